When a silent login fails, the next login request goes out immediately. A brief network drop can therefore use up all five requests almost at once, after which the user sees the account-expired toast and is logged out although nothing is wrong with the account.

Retries should wait, starting at one second and doubling with each consecutive failure. Further failures that arrive during a wait should not trigger extra requests or count toward the limit. CTA agreement must still hold when a delayed request is sent, and being kicked or expired must drop any waiting retry. The limit of five, the toasts and the logout stay as they are.

The weakness sits in the failure branch of the status listener. For SERVER_DISCONNECT, BIZ_TIMEOUT, DATA_ERROR, UNKNOWN and REQ_FAILED, once CTA agreement is confirmed, the listener compares mRequestLoginTimes with MAX_RETRY_LOGIN_TIMES and calls requestDrariRoLogin directly when the count is below five. Nothing separates one attempt from the next, so the pace of the retries is set entirely by how fast the failures come back.

That matters because the other side of the same comparison is destructive. At a count of five the listener shows the account_expire toast and logs the user out. A limit that is meant to detect an account that really cannot log in ends up measuring how quickly the network refuses five times. A device passing through a tunnel is exactly the case where refusals are quick and the account is fine.

Suppose each request fails after 50 ms. Under the present lines the first request makes the count 1, the failures seen at counts 1 to 4 each send another at once, and the fifth failure logs out about 250 ms after the start. With the new lines those four failures wait 1000, 2000, 4000 and 8000 ms, so the same logout comes only after roughly 15 seconds of continuous failure. Five requests still go out in both cases.

The wait is a one-second base shifted left by the count minus one, with the shift held at zero or more. The count is below five whenever a retry is scheduled, so the largest shift is three and the longest wait is eight seconds, and I see no need for a separate cap. A count of zero, which is what an unlisted status leaves behind, also gets the one-second base. A session that drops after such a reset therefore does not reconnect in the same instant either.

Delaying a retry opens a window that does not exist today, in which more failures can arrive while one is already waiting. If SERVER_DISCONNECT and REQ_FAILED both describe one broken attempt at count 1, the present code sends two requests and the count reaches 3. I want the second status absorbed, so handleLoginFailure returns early while mLoginRetryPending is set. The count then stays at 1 until the single waiting retry goes out and makes it 2.

For the timer I use a Handler on the main looper. The RxJava schedulers could also do it, but cancelling work there may interrupt a task that is already running, and a retry may well cause a status change that cancels it from inside its own call. Removing a callback from a Handler has no such effect. The cost is that retries now run on the main thread instead of on whichever thread delivered the failure. Since linkLogin's result appears to come back through the status listener, it probably returns without blocking, but that should be checked.

Retries on the main thread and statuses from another thread share the counter, so a plain int is no longer good enough. I guard the counter and the pending flag with one lock. It is taken only for short state changes and released before a request or a logout, because either of those may report a status straight back into the listener. The lazily created LoginViewModel is taken under the same lock, as the first request and a retry may now reach it from different threads and there should be only one instance.

The order inside requestDrariRoLogin also has to change. Today the counter goes up after linkLogin returns, so a failure reported before that point still sees the old value. With waits derived from the count, that failure would get the wrong delay and be judged against the wrong side of the limit. Counting just before the call removes the gap. One consequence is that a linkLogin call that throws is now counted, which seems right for something called an attempt. The early return without a cached account still happens before any counting.

Any request that does go out makes a waiting retry pointless, so requestDrariRoLogin begins by withdrawing it. This covers drariRoSilenceLogin running again while a retry is pending: its request is sent at once and the older timer does not add a second one behind it. Removing the callback alone is not quite enough, because the main thread may already have started running it. For that reason the retry also checks the pending flag under the lock and gives up if the flag has been cleared.

Kick, token expiry and exhausted retries all end the same way, with a toast, a logout and a reset, and all three now also have to drop a waiting retry. Three copies of four steps invite one of them to miss the new step, so I put them in a single endLoginAttempts that takes the message resource. The toast text is still read before the logout and the reset still follows it. That order is useful here too: a disconnect reported while logout runs may schedule a retry, and the reset afterwards clears it.

The default branch needs some thought. It resets the counter for every status not listed, and it is tempting to cancel the waiting retry there as well. But the branch names no success status, and if one of those statuses merely describes an intermediate step, cancelling would lose the only retry and leave the client logged out with nothing to wake it. So the retry stays. At worst one extra login request follows a recovery, which is no more than today, when that request has already been sent by the time the later status arrives.

Agreement is checked when the failure arrives, but up to eight seconds can now pass before the request is sent. I check getCtaAgree again when the timer fires, and if it no longer holds the retry is dropped without being counted. The account is read from the cache at that same moment, so a user who has logged out in the meantime causes no request, and a user who has switched accounts gets the current one.

There is a limit to what this achieves. An outage that lasts longer than all the waits and attempts together still ends in a logout, because I keep both the maximum of five and what happens when it is reached. Waiting for connectivity to return would be a different policy with its own questions, and spacing the attempts is what stops a short drop from being treated as an expired account.

Tests should pin down the sequence with a controlled looper: failures at counts 1 to 4 produce one request each after 1, 2, 4 and 8 seconds and none earlier, and the failure at count 5 gives one toast and one logout. Two failures within a single wait must lead to one request and raise the count by one. A kick during a wait must leave nothing to fire later, and agreement withdrawn during a wait must suppress the request. A fresh drariRoSilenceLogin during a wait should send exactly one request.

@@ -5,8 +5,9 @@
  * Android P and newer it then retries BootstrapClass.exemptAll() from a dex written to disk if the
  * first call fails. onCreate sets up utilities and networking, then starts AppInitTask with
  * onTaskFinished as its callback. Login state is shared across callbacks through
- * mRequestLoginTimes, which the status listener compares against MAX_RETRY_LOGIN_TIMES to decide
- * between another request and a logout.
+ * mRequestLoginTimes and mLoginRetryPending, both guarded by mLoginRetryLock. When a login fails,
+ * the count is compared against MAX_RETRY_LOGIN_TIMES to decide between a logout and a retry that
+ * is posted to the main thread after a growing wait.
  */
 package com.xiaomi.tinygame;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -89,24 +92,49 @@
     private final long appStartTime = SystemClock.elapsedRealtime();
     /**
      * Counts login requests since the last reset. Only requestDrariRoLogin raises it. Kick, token
-     * expiry, exhausted retries and any unlisted status reset it to 0.
+     * expiry, exhausted retries and any unlisted status reset it to 0. Read and written only while
+     * holding mLoginRetryLock, because statuses and retries can run on different threads.
      */
     private int mRequestLoginTimes = 0;
     /**
      * With a limit of 5 and a cached account, the first request makes the count 1; failures seen
-     * at counts 1 to 4 each send another request, and the failure seen at count 5 logs out and
-     * resets, so five requests go out in total.
+     * at counts 1 to 4 each schedule another request, and the failure seen at count 5 logs out and
+     * resets, so five requests go out in total. Failures that arrive while a retry is waiting are
+     * not part of this count.
      */
     private static final int MAX_RETRY_LOGIN_TIMES = 5;
+    /**
+     * Wait before the retry that follows the first failed request. Each further failure doubles
+     * it, so failures seen at counts 1 to 4 wait 1, 2, 4 and 8 seconds.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Guards mRequestLoginTimes, mLoginRetryPending and the creation of mLoginViewModel. It is not
+     * held while a request is sent or a logout runs, since either may report a status back to the
+     * listener.
+     */
+    private final Object mLoginRetryLock = new Object();
+    /**
+     * True from the moment a retry is scheduled until it runs or is withdrawn.
+     */
+    private boolean mLoginRetryPending = false;
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks finds the task that was posted.
+     */
+    private final Runnable mLoginRetryTask = this::runLoginRetry;
     private LoginViewModel mLoginViewModel;
 
     @NonNull
     private LoginViewModel getLoginViewModel() {
-        // Created on first use and reused for every later requestDrariRoLogin call.
-        if (mLoginViewModel == null) {
-            mLoginViewModel = new LoginViewModel();
-        }
-        return mLoginViewModel;
+        // Created on first use and reused for every later requestDrariRoLogin call. The lock keeps
+        // it to one instance when the first request and a retry come from different threads.
+        synchronized (mLoginRetryLock) {
+            if (mLoginViewModel == null) {
+                mLoginViewModel = new LoginViewModel();
+            }
+            return mLoginViewModel;
+        }
     }
 
     /**
@@ -157,22 +185,12 @@
                     TinyGameLog.info(TAG, "loginStatus changed:" + loginStatus);
                     switch (loginStatus) {
                         case KICKED_BY_SERVER:
-                            // Logout comes after the toast text is read from the Application, so
-                            // the message does not depend on session state.
-                            ToastUtils.showShort(getApplication().getString(R.string.account_kicked));
-                            CommExtensionsKt.logout();
-
-                            // Reset after logout so a later login starts with a full set of
-                            // retries.
-                            mRequestLoginTimes = 0;
+                            endLoginAttempts(R.string.account_kicked);
                             break;
 
                         case SERVICE_TOKEN_EXPIRED:
                         case B2_TOKEN_EXPIRED:
-                            ToastUtils.showShort(getApplication().getString(R.string.account_expire));
-
-                            CommExtensionsKt.logout();
-                            mRequestLoginTimes = 0;
+                            endLoginAttempts(R.string.account_expire);
                             break;
                         case SERVER_DISCONNECT:
                         case BIZ_TIMEOUT:
@@ -182,22 +200,17 @@
                             // Without CTA agreement a failure neither retries nor logs out, and
                             // the counter keeps its value.
                             if (CtaUtils.INSTANCE.getCtaAgree()) {
-                                // The check reads the counter before requestDrariRoLogin raises
-                                // it; see MAX_RETRY_LOGIN_TIMES for the traced count.
-                                if (mRequestLoginTimes < MAX_RETRY_LOGIN_TIMES) {
-                                    requestDrariRoLogin();
-                                } else {
-                                    // Reaching the limit is handled like token expiry: same toast,
-                                    // logout and reset.
-                                    ToastUtils.showShort(getApplication().getString(R.string.account_expire));
-                                    CommExtensionsKt.logout();
-                                    mRequestLoginTimes = 0;
-                                }
+                                handleLoginFailure();
                             }
                         }
                         break;
                         default:
-                            mRequestLoginTimes = 0;
+                            // A waiting retry is left in place: an unlisted status need not mean
+                            // that the login succeeded, and dropping the retry could leave nothing
+                            // to log the session in again.
+                            synchronized (mLoginRetryLock) {
+                                mRequestLoginTimes = 0;
+                            }
                             break;
                     }
                 }
@@ -206,16 +219,19 @@
             ApiService.INSTANCE.observeDrariRoServerStatusListener(drariroClient);
         }
         // This runs even when no DrariRo client exists yet. The only gate is CTA agreement.
+        // The request is sent at once and replaces a retry still waiting from an earlier failure.
         if (CtaUtils.INSTANCE.getCtaAgree()) {
             requestDrariRoLogin();
         }
     }
 
     /**
-     * Returns without counting when no account is cached. The counter is raised after linkLogin is
-     * sent, so the first request from drariRoSilenceLogin counts toward the limit too.
+     * Sends a login request now and withdraws any retry still waiting. Returns without counting
+     * when no account is cached. Every request sent is counted, so the first one from
+     * drariRoSilenceLogin counts toward the limit too.
      */
     private void requestDrariRoLogin() {
+        cancelLoginRetry();
         UserAccount userAccount = AccountCacheManager.INSTANCE.getUserAccount();
         // Without an account nothing is sent, so repeated failures keep calling here without ever
         // reaching the retry limit.
@@ -224,8 +240,71 @@
         // The tracker event is recorded before the request is sent, so it is logged even if
         // linkLogin fails.
         Tracker.silenceLogin(userAccount.getUuid() + "");
+        // Counted before sending, so a failure reported while linkLogin is still running already
+        // sees this request in the count.
+        synchronized (mLoginRetryLock) {
+            mRequestLoginTimes++;
+        }
         ApiService.INSTANCE.linkLogin(userAccount.getUuid() + "", userAccount.getServiceToken(), userAccount.getSecurityKey(), false);
-        mRequestLoginTimes++;
+    }
+
+    /**
+     * Schedules the next login request, or gives up once MAX_RETRY_LOGIN_TIMES requests have been
+     * sent. The caller has already checked CTA agreement.
+     */
+    private void handleLoginFailure() {
+        synchronized (mLoginRetryLock) {
+            // One broken attempt can report several failures; the waiting retry answers them all.
+            if (mLoginRetryPending) return;
+            if (mRequestLoginTimes < MAX_RETRY_LOGIN_TIMES) {
+                // The count is 0 when a session fails after a reset; that waits the base delay
+                // too. The limit keeps the shift at 3 or less.
+                long delay = LOGIN_RETRY_BASE_DELAY_MS << Math.max(mRequestLoginTimes - 1, 0);
+                mLoginRetryPending = true;
+                mLoginRetryHandler.postDelayed(mLoginRetryTask, delay);
+                return;
+            }
+        }
+        // Reaching the limit is handled like token expiry: same toast, logout and reset.
+        endLoginAttempts(R.string.account_expire);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over.
+     */
+    private void runLoginRetry() {
+        synchronized (mLoginRetryLock) {
+            // The retry may have been withdrawn after the main thread had already picked it up.
+            if (!mLoginRetryPending) return;
+            mLoginRetryPending = false;
+        }
+        // Checked again because the agreement may have changed during the wait.
+        if (CtaUtils.INSTANCE.getCtaAgree()) {
+            requestDrariRoLogin();
+        }
+    }
+
+    private void cancelLoginRetry() {
+        synchronized (mLoginRetryLock) {
+            mLoginRetryPending = false;
+            mLoginRetryHandler.removeCallbacks(mLoginRetryTask);
+        }
+    }
+
+    /**
+     * Shows the given message, logs out and forgets all login attempts, including a waiting retry.
+     */
+    private void endLoginAttempts(int messageRes) {
+        // Logout comes after the toast text is read from the Application, so the message does not
+        // depend on session state.
+        ToastUtils.showShort(getApplication().getString(messageRes));
+        CommExtensionsKt.logout();
+        // Reset after logout so a later login starts with a full set of retries, and so a retry
+        // scheduled by a disconnect during the logout is dropped as well.
+        synchronized (mLoginRetryLock) {
+            mRequestLoginTimes = 0;
+            cancelLoginRetry();
+        }
     }
 
 
